Rows can be turned into bytes by table name or by table id, but nothing turns those bytes back into a row. Code that holds a serialized row, such as cached or queued reports, cannot look inside it, check it, or send it elsewhere without keeping the original values as well. We want a way to read a row back from its bytes: find the table from the leading id and get each field with its type. Short, padded or unknown input should give no row rather than garbage. Serializing must produce exactly the same bytes as today.

At the moment the class only writes. The write path looks up a TableFormat and emits the id in 2 little-endian bytes. It then walks format.fields alongside format.types. A "string" field is written as a 2-byte length and its UTF-8 bytes. An "int" field takes 4 bytes, and every other type takes 8 bytes as a long. The class comment describes this layout, so the format is fully determined by the TableFormat. Nothing in the class uses that fact in the other direction, which is the gap I need to fill.

The reader needs the format from the id alone, because the bytes carry no table name. The class already has formatsById, which reload builds from formatMap, and serializeById already looks formats up there. I will use the same map. Reading therefore knows the tables of the last reload, like serializeById does. ReportCacheManager sets formatMap and calls reload together, so in practice the two maps probably agree.

I want the reader and writer to agree on the layout from one source. The 2 in number(out, format.id, 2) and the 2 in number(out, bytes.length, 2) are magic numbers, and a reader would repeat them. I will name them ID_SIZE and LENGTH_SIZE and use them on both sides. The written bytes do not change, since the values stay 2. The 4/8 choice remains the same expression "int".equals(type) ? 4 : 8 on both sides. I considered a helper for it, but it is one short condition and the writer also needs isInt for its range check.

For decoding I will add an overload of number that takes a byte array, an offset and a size. It ORs each byte, masked with & 255, into a long shifted by 8 * i. That mirrors the existing writer loop exactly. The value comes back unsigned. For a 2-byte id or string length that is the right reading, 0 to 65535. For an int field I cast the 4-byte result to int, which restores the sign. Writing -1 gives ff ff ff ff, reading gives 4294967295L, and the cast gives -1. For a long field all 8 bytes are used, so the shifts fill the sign bit directly.

The new deserialize method returns null in these cases:
- the array is null or shorter than ID_SIZE;
- the id maps to no format;
- any field would read past the end;
- bytes remain after the last field.

Each of these means the input was not written by this class with the current formats, so null is safer than a partial row. Null is also how the writer reports its own failures. A string's length is checked against the remaining bytes before the String is built, so a corrupt length cannot cause an exception.

Types follow the writer. A "string" field becomes a String, an "int" field becomes an Integer, and anything else becomes a Long, because the writer treats every non-string, non-int type as an 8-byte long. Some information cannot survive the round trip. A field missing from the original row was written as 0 or the empty string, and a missing "lang" was written as the locale of the last reload. All of these come back as ordinary values, so the reader cannot tell absent from zero. I will say so in the class comment. An id of 65536 or more cannot be found, because the writer keeps only its low 16 bits. Those tables cannot be read back, and the result is null, or another table if a format's id equals those low 16 bits.

Here is an example with a format of id 84 holding an int field "count" and a string field "name", and a row with count 5 and name "ab". Serializing gives ten bytes: 54 00, then 05 00 00 00, then 02 00 61 62. Today those bytes are a dead end. With the reader they yield a ContentValues with count as Integer 5 and name as "ab". If the last byte is dropped, the string length 2 exceeds the one byte left, so the result is null. If a stray byte is appended, the position after the last field is 10 while the array length is 11, so the result is also null.

None of this touches what callers get today. serialize and serializeById keep their signatures, their lookups and their output. The constants replace literals of the same value, so every serialized row is byte for byte identical. The new public method is purely additive, and ContentValues and StandardCharsets are already imported.

A test should round-trip a row through serializeById and deserialize, with a negative int, a negative long, a multibyte UTF-8 string and an absent field. It should confirm that the absent field comes back as 0 or "" and that the types are Integer, Long and String. It should also show that null input, a one-byte array, an unknown id, a truncated string, a truncated number and trailing bytes each give null. Finally, it should check that serialize output is unchanged for a fixed row, to guard the constants.

@@ -15,9 +15,12 @@
  * Writes one row in its table's format: the table id (2 bytes), then each field in the format's order, little
  * endian: int 4 bytes, long 8 bytes, string a 2-byte length and its UTF-8 bytes. A field the row lacks is 0 or
  * empty ("lang" takes the current locale); a value that doesn't fit its type, or an unknown table, gives null.
+ * deserialize reads such bytes back into a row; a field the row lacked comes back as its 0, empty or locale value.
  */
 public class DataSerializer {
     private static final DataSerializer INSTANCE = new DataSerializer();
+    private static final int ID_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
     public volatile SchemaMap<String, TableFormat> formatMap;
     private volatile Map<Integer, TableFormat> formatsById = new HashMap<>();
     private volatile String lang = Locale.getDefault().toString();
@@ -47,12 +50,57 @@
         return write(formatsById.get(id), values);
     }
 
+    /**
+     * Reads a row written by serialize or serializeById, finding its format by the leading id among the formats
+     * of the last reload. Gives null for an unknown id, data cut short, or bytes left after the last field.
+     */
+    public ContentValues deserialize(byte[] data) {
+        if (data == null || data.length < ID_SIZE) {
+            return null;
+        }
+        TableFormat format = formatsById.get((int) number(data, 0, ID_SIZE));
+        if (format == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        int position = ID_SIZE;
+        for (int i = 0; i < format.fields.length; i++) {
+            String field = format.fields[i];
+            if ("string".equals(format.types[i])) {
+                if (position + LENGTH_SIZE > data.length) {
+                    return null;
+                }
+                int length = (int) number(data, position, LENGTH_SIZE);
+                position += LENGTH_SIZE;
+                if (position + length > data.length) {
+                    return null;
+                }
+                values.put(field, new String(data, position, length, StandardCharsets.UTF_8));
+                position += length;
+                continue;
+            }
+            boolean isInt = "int".equals(format.types[i]);
+            int size = isInt ? 4 : 8;
+            if (position + size > data.length) {
+                return null;
+            }
+            long value = number(data, position, size);
+            if (isInt) {
+                values.put(field, (int) value);
+            } else {
+                values.put(field, value);
+            }
+            position += size;
+        }
+        return position == data.length ? values : null;
+    }
+
     private byte[] write(TableFormat format, ContentValues values) {
         if (format == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        number(out, format.id, 2);
+        number(out, format.id, ID_SIZE);
         for (int i = 0; i < format.fields.length; i++) {
             String field = format.fields[i];
             boolean given = values.containsKey(field) && values.get(field) != null;
@@ -62,7 +110,7 @@
                 if (bytes.length > 65535) {
                     return null;
                 }
-                number(out, bytes.length, 2);
+                number(out, bytes.length, LENGTH_SIZE);
                 out.write(bytes, 0, bytes.length);
                 continue;
             }
@@ -81,4 +129,12 @@
             out.write((int) (value >> (8 * i)) & 255);
         }
     }
+
+    private static long number(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (data[offset + i] & 255) << (8 * i);
+        }
+        return value;
+    }
 }
